The calls that take nothing but a page index and a page size are seven near-identical copies of the same request code. These are the WeChat material feed, spread income, score, currency and cash histories, member messages and the IM message list. Each one spells out its own key array, value array, post and array parse. The class itself warns that the key and value arrays must stay aligned, and every copy is one more place where a later edit can break them. Paged listing requests should be assembled in one place. Every URL, key, value, parser and token choice should stay exactly as it is today.

Today each of these seven methods repeats the same five lines after computing its request_uri. It declares params_keys as { "pageIndex", "pageSize" } and params_values from the two paging arguments. It passes both arrays to HttpHelper.post and runs the response text through JsonHelper.getModelHasDataArray. Apart from the type of the paging arguments, only two things differ between them: the path string, and whether api_token is concatenated onto it. Six of the methods take ints and wrap each in String.valueOf. getMessageList takes Strings and puts them into the array as they are.

The comment inside token spells out the weakness. HttpHelper.post pairs the i-th key with the i-th value, and any edit must keep the two arrays the same length and in the same order. With seven hand-written copies of the paging pair, a typo in any one of them goes unnoticed, for example "PageIndex", or values swapped to pageSize then pageIndex. Nothing forces the copies to agree, even though the server clearly expects the same shape from all of them.

What I want is one private routine that owns the paging layout. Each public method should shrink to its URL plus a call into that routine. The URL stays in the public method on purpose. The token choice differs per endpoint: weixinMaterial goes out bare, and spreadIncomeLog, queryScoreLog, queryCurrencyLog, cashList, queryMessageMember and getMessageList append api_token. I do not want a boolean flag deciding that far from the path it belongs to. Leaving request_uri construction at the call site keeps each method's path and suffix readable in one line, exactly as today.

The routine needs to accept both int and String paging values. The int methods currently convert with String.valueOf, and getMessageList forwards its Strings untouched, null included. I will write one String-based private method that does the actual work, plus a private int overload that converts with String.valueOf and delegates. Overload resolution is unambiguous: int arguments pick the int version, and String arguments pick the String version. Because getMessageList's parameters are declared String, even a null passed to it still lands on the String overload and goes out as null, as it does now.

I considered a more general helper that takes leading key/value arrays and appends the paging pair. That would also cover queryComment, queryMessageDetail, the two Youku calls and queryMessage. Those calls carry extra fields ahead of the paging pair, and some of them use fixed "1"/"20" values. Folding them in would mean merging arrays at run time and would blur the one clear rule this routine enforces. I keep the scope to calls whose only fields are the two paging values. getAlbumList also ends in pageIndex and pageSize, but it parses with getModelHasData, so it is a different shape and stays as written. queryTeacher uses "currPage", not "pageIndex", and stays too.

The parser is the other thing that has to stay fixed per method. All seven methods use getModelHasDataArray today. The helper will always use the array parser, and that is correct for every method I route through it. I am deliberately not making the parser a parameter. If a future paged endpoint needs a different parser, it should not use this routine. Keeping the routine array-only makes that obvious.

Placement matters for readability. I will put the two private methods directly after weixinMaterial, the first of these seven paged calls in the file, so a reader meets the helper next to its first use. The comments on the public methods still hold. weixinMaterial says the ints are sent as decimal text with no range check, and the int overload does exactly that. spreadIncomeLog says its paging follows the same conversion as weixinMaterial, now literally true. queryScoreLog says queryCurrencyLog and cashList differ from it only in their path, which stays true and is now easier to see. getMessageList's note that its strings are forwarded without checks stays true, because the String overload does no checking. None of those comments need changing. The new private methods get their own short javadoc stating the key order, the pass-through of values, the fixed array parser, and that the caller decides about api_token.

Here is a concrete trace. spreadIncomeLog(2, 10) with api_token set to some suffix S currently posts to the domain plus "Account/SpreadIncomeLog" plus S. It sends keys ["pageIndex", "pageSize"] with values ["2", "10"] and returns getModelHasDataArray of the reply. After the rework, spreadIncomeLog builds the same request_uri and calls the int overload. That overload produces "2" and "10" via String.valueOf and hands them to the String version. The String version builds the identical two arrays, posts them and applies the same parser. The request and the result object are the same. If api_token is still the empty string, the path goes out bare in both versions, because the concatenation happens in the same line as before.

A second trace uses the IM list. getMessageList("1", "100") currently posts ["pageIndex", "pageSize"] with ["1", "100"] to the domain plus "IM/GetMessageList" plus api_token. After the change the String overload receives "1" and "100" unchanged and sends the same arrays to the same URL. That is exactly how the messages screen calls it, so it keeps getting an array-parsed result. weixinMaterial(0, -5) would send "0" and "-5" today and still does. No range check is introduced, because adding one would change what reaches the server.

Edge cases are few because the routine adds no logic. Null Strings from getMessageList pass into the values array as before. Integer extremes such as Integer.MIN_VALUE convert through the same String.valueOf call as before, only one frame deeper. HttpHelper.post receives freshly built arrays on every call, as it does now, so the routine shares no state between requests. The arrays are locals, not a static constant, which matters if HttpHelper ever mutates its inputs. The only static state involved is still api_token, read at the moment each public method builds its URL.

Nothing outside these methods needs to change. All seven public signatures stay identical, so the cash detail screen's cashList(1, 50) and the message list's getMessageList("1", "100") compile and behave as they do now. The helpers are private, so no other class can start depending on them. The class-level description still holds: each public method builds a URL from the domain plus a path, and the matching arrays are still laid out and posted through HttpHelper.post, just from one shared body for this family.

A test would probably need to stand in for HttpHelper.post and record its three arguments. For each of the seven methods, it should pin the exact request_uri, including whether api_token is appended, with api_token set to a recognisable value. It should pin the key array as exactly ["pageIndex", "pageSize"] in that order, and the value array as the decimal text of the ints or the Strings untouched. It should also confirm that the returned model is what getModelHasDataArray yields for a canned response. One case should pass null strings to getMessageList and confirm that they reach the post call as null. Another should pass a negative page to weixinMaterial and confirm that it is forwarded as "-1" or similar rather than rejected.

The result is less code and no change on the wire. The risky parallel-array pattern the class warns about now exists once for this family, not seven times. Future paged endpoints of the same shape can reuse the routine with a single line. That keeps the per-endpoint difference, path and token suffix, as the only thing a maintainer has to read.

@@ -243,11 +243,29 @@
 	 */
 	public static JsonResultModel weixinMaterial(int pageIndex, int pageSize) {
 		String request_uri = lejiao_api_domain + "Weixinapi/WeixinMaterial";
+		return queryPage(request_uri, pageIndex, pageSize);
+	}
+	
+	/**
+	 * Shared body of every call whose only fields are a page index and a page size. The keys are
+	 * always "pageIndex" then "pageSize", the values are forwarded exactly as given, null
+	 * included, and the reply always goes through the array parser. The caller builds the whole
+	 * request_uri, so each endpoint keeps its own choice of whether api_token is appended.
+	 */
+	private static JsonResultModel queryPage(String request_uri, String pageIndex, String pageSize) {
 		String[] params_keys = { "pageIndex", "pageSize" };
-		String[] params_values = { String.valueOf(pageIndex), String.valueOf(pageSize) };
-		String responseString = HttpHelper.post(request_uri, params_keys, params_values);
-		JsonResultModel result = JsonHelper.getModelHasDataArray(responseString);
-		return result;
+		String[] params_values = { pageIndex, pageSize };
+		String responseString = HttpHelper.post(request_uri, params_keys, params_values);
+		JsonResultModel result = JsonHelper.getModelHasDataArray(responseString);
+		return result;
+	}
+	
+	/**
+	 * Int form of queryPage: both numbers become decimal text through String.valueOf with no range
+	 * check, so (2, 10) is sent as "2" and "10", and 0 or negative values pass through unchanged.
+	 */
+	private static JsonResultModel queryPage(String request_uri, int pageIndex, int pageSize) {
+		return queryPage(request_uri, String.valueOf(pageIndex), String.valueOf(pageSize));
 	}
 	
 	/**
@@ -269,11 +287,7 @@
 	 */
 	public static JsonResultModel spreadIncomeLog(int pageIndex, int pageSize) {
 		String request_uri = lejiao_api_domain + "Account/SpreadIncomeLog" + api_token;
-		String[] params_keys = { "pageIndex", "pageSize" };
-		String[] params_values = { String.valueOf(pageIndex), String.valueOf(pageSize) };
-		String responseString = HttpHelper.post(request_uri, params_keys, params_values);
-		JsonResultModel result = JsonHelper.getModelHasDataArray(responseString);
-		return result;
+		return queryPage(request_uri, pageIndex, pageSize);
 	}
 	
 	/**
@@ -337,11 +351,7 @@
 	 */
 	public static JsonResultModel queryScoreLog(int pageIndex, int pageSize) {
 		String request_uri = lejiao_api_domain + "Account/QueryScoreLog" + api_token;
-		String[] params_keys = { "pageIndex", "pageSize" };
-		String[] params_values = { String.valueOf(pageIndex), String.valueOf(pageSize) };
-		String responseString = HttpHelper.post(request_uri, params_keys, params_values);
-		JsonResultModel result = JsonHelper.getModelHasDataArray(responseString);
-		return result;
+		return queryPage(request_uri, pageIndex, pageSize);
 	}
 	
 	/**
@@ -357,20 +367,12 @@
 	
 	public static JsonResultModel queryCurrencyLog(int pageIndex, int pageSize) {
 		String request_uri = lejiao_api_domain + "Account/QueryCurrencyLog" + api_token;
-		String[] params_keys = { "pageIndex", "pageSize" };
-		String[] params_values = { String.valueOf(pageIndex), String.valueOf(pageSize) };
-		String responseString = HttpHelper.post(request_uri, params_keys, params_values);
-		JsonResultModel result = JsonHelper.getModelHasDataArray(responseString);
-		return result;
+		return queryPage(request_uri, pageIndex, pageSize);
 	}
 	
 	public static JsonResultModel cashList(int pageIndex, int pageSize) {
 		String request_uri = lejiao_api_domain + "Account/CashList" + api_token;
-		String[] params_keys = { "pageIndex", "pageSize" };
-		String[] params_values = { String.valueOf(pageIndex), String.valueOf(pageSize) };
-		String responseString = HttpHelper.post(request_uri, params_keys, params_values);
-		JsonResultModel result = JsonHelper.getModelHasDataArray(responseString);
-		return result;
+		return queryPage(request_uri, pageIndex, pageSize);
 	}
 	
 	/**
@@ -391,11 +393,7 @@
 	 */
 	public static JsonResultModel queryMessageMember(int pageIndex, int pageSize) {
 		String request_uri = lejiao_api_domain + "MemberMessage/QueryMessageMember" + api_token;
-		String[] params_keys = { "pageIndex", "pageSize" };
-		String[] params_values = { String.valueOf(pageIndex), String.valueOf(pageSize) };
-		String responseString = HttpHelper.post(request_uri, params_keys, params_values);
-		JsonResultModel result = JsonHelper.getModelHasDataArray(responseString);
-		return result;
+		return queryPage(request_uri, pageIndex, pageSize);
 	}
 	
 	/**
@@ -581,11 +579,7 @@
 	 */
 	public static JsonResultModel getMessageList(String pageIndex, String pageSize) {
 		String request_uri = lejiao_api_domain + "IM/GetMessageList" + api_token;
-		String[] params_keys = { "pageIndex", "pageSize" };
-		String[] params_values = { pageIndex, pageSize };
-		String responseString = HttpHelper.post(request_uri, params_keys, params_values);
-		JsonResultModel result = JsonHelper.getModelHasDataArray(responseString);
-		return result;
+		return queryPage(request_uri, pageIndex, pageSize);
 	}
 	
 	/**
